Pressing back, or the up arrow in the toolbar, on the list editor throws away everything typed since the last save. That includes voice input and text shared from another app. The code even notes that edits are not saved there, and one slip loses a whole list.

For lists kept only on the device, leaving this screen should keep the edits. If the text differs from what is stored, it should be stored the same way "Save" stores it, with a short confirmation. Leaving an unchanged list should behave exactly as today. Synced lists should still be saved only through "Save".

Today `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` do the same two things. They start `MethodActivity` and call `finish()`. Nothing writes the contents of `inputText` anywhere first. The comment in `onBackPressed` says so plainly: the edits are not saved. The only path that persists anything is `saveAndOpen`, through `uploadList`. For a list with an empty mask, that path writes `listStore.setText(...)` and finishes. A user who adds lines and then taps back, because that is how most screens are left, loses them without any warning.

For lists kept on the device, the fix is cheap and safe. The store is local, writing it is synchronous, and `uploadList` already shows the exact transformation the stored text gets: one leading newline is stripped with `replaceAll("^\n", "")`. If leaving the screen applies the same transformation and writes only when the result differs from `listStore.getText()`, the store ends up exactly as if the user had pressed Save. An unchanged list is not touched at all.

I do not want to extend this to synced lists. Saving one means `uploadList` building a URL and running `UploadListTask`. That task is a `LoadingTask` whose progress dialog is bound to this activity, and the activity is about to finish. The base `onPostExecute` already copes with a finishing activity. `UploadListTask` overrides it and probably touches the activity or shows a result, and I would rather not start network work whose outcome nobody sees. There is also no cheap way to tell whether a synced list was changed. `LoadListTask` fills the field from the server after `onCreate`, so the text in `listStore` is probably not what the user started from. Synced lists therefore keep their current behaviour: leaving discards, and Save uploads.

I also considered a confirmation dialog asking "save, discard or cancel". It would need new message and button texts. Every user-facing string here comes from resources through `getString`, and this class alone cannot add them. Saving silently plus a toast needs only a string that already exists, `R.string.toast_save_list`. `saveAndOpen` already shows that toast after a save on the shared-text path. Saving without asking is also what users tend to expect from a notes-like editor.

The duplicated "start `MethodActivity`, then `finish()`" code in the two leave paths is a good place to hang the behaviour. I introduce one private method for leaving to the list screen. It first tries the local save, then starts `MethodActivity` and finishes. Both `onBackPressed` and the home case call it, so the two exits cannot drift apart. The home case still returns true after it.

The save itself goes into a second private method. It returns early when `listStore.getListMask()` is not empty. Otherwise it computes the stored form of the field, compares it with `listStore.getText()`, and returns early when they are equal. When they differ it calls `listStore.setText` and shows the toast. It returns a boolean telling whether anything was written. The leave path ignores the result, but it costs nothing and makes the method easy to assert on. The comparison uses `text.equals(listStore.getText())`, so if the store ever returned null the comparison would simply be false and the text would be written. That is the right outcome.

The leading-newline rule must not exist twice. I move `inputText.getText().toString().replaceAll("^\n", "")` into a small helper, and the local branch of `uploadList` uses that helper. The existing comment about "\n\nx" becoming "\nx" moves along with the expression. The rule now lives in one place, so Save and the automatic save can never store different forms of the same field.

Two examples. Suppose the stored text is "milk" and the user types a new line with "bread", so the field holds "milk\nbread", and then taps back. Today the store stays "milk" and the new line is gone. With the change, the stripped text "milk\nbread" differs from "milk", so it is written, the toast appears, and `MethodActivity` opens as before. Second, suppose the stored text is "" and the user dictates "milk", so `onActivityResult` appends "\nmilk". Back today drops it. Now the stripped text is "milk", which differs from "", so "milk" is stored. That is exactly what Save would have produced.

If the user opens the list and leaves without touching it, the stripped field equals the stored text. No write, no toast: the same as today. Shared text is a case worth thinking through. `handleSharedText` appends the shared text after `setText`, so the field differs from the store the moment the screen opens. If the user then presses back instead of Save, the shared text is now kept for a device-only list. That is the point of sharing it in. The `fromShare` flag only affects `saveAndOpen`, and I leave that untouched.

I deliberately do not save in `onPause`. Pausing also happens when `startVoiceInput` opens the recognizer, and when the interstitial from `maybeShowAd` appears. At those moments the user has not chosen to leave, and a toast would be noise. The request is about the two explicit exits, so the change stays there. `saveAndOpen` is unaffected too. For a local list, `uploadList` still writes and finishes, and `saveAndOpen` still starts `MethodActivity` or shows the share toast afterwards. The only difference there is that the stripped text now comes from the helper.

Comments have to follow the behaviour. The class header ends by saying back and home return to `MethodActivity` and close the screen; it should add that a changed device-only list is saved first. The remark in `onBackPressed` that edits are not saved becomes false for local lists and must be rewritten to describe the new rule, including that synced lists are still not saved there.

The existing test calls `onBackPressed` on the screen. It probably does so without editing the text, or with a synced list. In either case nothing is written, and the activity still starts `MethodActivity` and finishes, so it should keep passing. New tests should pin three things. First, a device-only list edited and then left with back ends up stored with the new text, with one leading newline stripped. Second, an unchanged device-only list is not rewritten and shows no toast. Third, an edited synced list left with back keeps its stored text. The home case deserves the same first check, because it now goes through the shared leave method.

@@ -5,7 +5,7 @@
  * from baseUrl. LoadingTask subclasses run these requests and show a progress dialog. Without a
  * mask, saving writes the store on the device. Settings come from the "InMemory" preferences,
  * which onCreate reads before loadList uses them. Back and home both return to MethodActivity and
- * close this screen.
+ * close this screen; a list kept on the device is saved first when its text has changed.
  */
 package ru.obberio.shoppinglist;
 
@@ -213,9 +213,20 @@
     // Обработчик нажатия на кнопку "Назад"
     @Override
     public void onBackPressed() {
+        // Closing this screen removes it from the back stack. Edits of a list kept on the device
+        // are saved first; edits of a synced list are still saved only by "Save".
+        leaveToLists();
+    }
+
+    /**
+     * Shared exit for back and home: saves a changed device-only list, starts MethodActivity and
+     * closes this screen.
+     */
+    private void leaveToLists() {
+        // Сохраняем локальный список, если он изменился
+        autoSaveLocalList();
         // Закрываем это активити и запускаем корневое
         startActivity(new Intent(MainActivity.this, MethodActivity.class));
-        // Closing this screen removes it from the back stack, and the edits are not saved.
         finish();
     }
 
@@ -273,9 +284,8 @@
         // Each handled item returns true to stop further dispatch; other ids go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home: // Кнопка "Назад"
-                // Закрываем это активити и запускаем корневое
-                startActivity(new Intent(MainActivity.this, MethodActivity.class));
-                finish();
+                // Как и системная кнопка "Назад": сохраняем локальный список и уходим к спискам
+                leaveToLists();
                 return true;
             case R.id.action_voice: // Нажатие на кнопку голосового ввода
                 startVoiceInput();
@@ -356,13 +366,36 @@
         }
     }
 
+    // Текст поля в том виде, в котором он хранится на устройстве
+    private String localText() {
+        // Only one leading newline is removed, such as the one handleSharedText or voice input
+        // adds to an empty list. "\n\nx" becomes "\nx".
+        return inputText.getText().toString().replaceAll("^\n", "");
+    }
+
+    /**
+     * Writes the field to the store when the list is kept only on the device and its stored form
+     * differs from the stored text, and shows the save toast. Returns true when it wrote. Synced
+     * lists are left alone: saving them is an upload whose progress dialog is bound to this
+     * screen, which is about to close.
+     */
+    private boolean autoSaveLocalList() {
+        if (!listStore.getListMask().equals("")) return false;
+
+        String text = localText();
+        if (text.equals(listStore.getText())) return false;
+
+        listStore.setText(text);
+        Toast.makeText(getApplicationContext(), getString(R.string.toast_save_list), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Выгрузка списка на сервер
     public void uploadList() {
         // Если список не синхронизируется, сохраняем его локально
         if (listStore.getListMask().equals("")) {
-            // Only one leading newline is removed, such as the one handleSharedText or voice input
-            // adds to an empty list. "\n\nx" becomes "\nx".
-            listStore.setText(inputText.getText().toString().replaceAll("^\n", ""));
+            // localText strips one leading newline, the same form autoSaveLocalList stores.
+            listStore.setText(localText());
             finish();
             return;
         }
